In the conversation list, tapping or holding a portrait does nothing, and neither does holding a row. The touches are swallowed and the screen that hosts the list never hears of them, so it cannot offer a profile page or a context menu.

Let the hosting screen optionally receive portrait taps, portrait long presses and row long presses, with the touched view, position, conversation type, target id and whether the row is a gathered one. Report them only while the row is fully closed. Screens that do not ask for this, and existing action listeners, must behave exactly as today.

The row already listens for every gesture in question; it just throws the result away. In `bindView` both portrait views get a click and a long-click listener, and the container gets a long-click listener. The targets are static methods: the portrait click handlers have empty bodies, and the long-click handlers only return `true`. The gesture is therefore taken from the rest of the view tree and then dropped.

The cause is in the shape of those handlers. They are static and receive only a `View`, so they know neither the adapter's listener, nor the position, nor the `UIConversation` that was bound. Even if someone wanted to fill in the bodies, there is nothing in reach to report. The first thing that has to happen is that they become instance methods and receive what this bind knows, in the way the container's click lambda already does with `viewHolder`, `position` and `data`.

One obvious place to hook this up is `setOnPortraitItemClick`, which the adapter overrides and documents as ignoring what it is given. I leave that alone. The base library's own list code may well register itself there, and waking that path up could start behaviour on screens that never asked for it. It also covers portraits only, not a long press on the row. I do extend its comment, so that a reader who finds the ignored method is pointed to the one that works.

The other candidate is `ConversationActionListener`. The chat conversation list fragment implements it as an anonymous class, so a new abstract method there would stop that code compiling. A default method would avoid this, but it depends on how the Android build handles default interface methods, which I would have to check. A separate interface has neither problem, and a screen that only cares about opens is not asked to think about long presses. So I add `ConversationGestureListener` with its own setter, `setGestureListener`.

Each callback carries the touched view, the position, the conversation type and the target id. The view is there because the most likely response to a long press is a popup menu, and a popup needs an anchor. Position, type and target id are the same three facts that `onConversationClicked` already passes, so a host can treat the two listeners alike.

The fifth argument is the gathered flag. The binding code treats gathered conversations differently right beside the portrait listeners: they always show the default portrait, not the icon URL. Such a row stands for several conversations, so its target id probably belongs to just one of them. A host that opens a profile from a portrait tap would then show the wrong person. Passing `getConversationGatherState()` lets the host decide, and I prefer that to having the adapter silently drop gestures on those rows.

The left and right portraits need no separate treatment. Today there are four handlers, two per side, with the same bodies in pairs. Once they report something, the side is a layout detail that no host needs, so both sides go to one `onPortraitClick` and one `onPortraitLongClick`. That also removes the chance of one side being wired up and the other forgotten.

These are swipe rows, so the state of the row matters. A finger resting on a half-dragged row can last long enough to count as a long press, and a tap on an opened row is more likely meant to close it than to visit a profile. I report gestures only when `swipeLayout.getOpenStatus()` is `SwipeLayout.Status.Close`. The test sits in one small helper, `canReportGesture`, together with the check that a listener is set, so all three gestures follow the same rule. In the middle or open state the touch is swallowed as it is now.

The long-click handlers keep returning `true` in every case. If they returned `false`, Android would go on to deliver a click when the finger lifts, and on the container that click goes to `onItemClick`, so holding a row could also open it. I considered letting the listener return a boolean to choose this, but nothing here needs it, and a forgotten `false` would produce that double action. The callbacks are `void`, and the interface comment says that the gesture is always consumed.

Take a private conversation at position 4 with target id `u42`, not gathered, portrait on the left, row closed. Under the present lines a tap on the portrait runs `onLeftPortraitClick`, whose body is empty, and the host learns nothing. Under the new lines, with a gesture listener set, the host receives `onPortraitClicked` with the portrait view, 4, `PRIVATE`, `u42` and `false`. If the same row is swiped open, `canReportGesture` gives `false` and nothing is reported.

Now hold the row itself, this time a gathered group row at position 0. At present `onItemLongClick` returns `true` and that is all. Afterwards the host receives `onConversationLongPressed` with position 0, type `GROUP`, the row's target id and `true` for gathered, and the handler still returns `true`. Without a gesture listener the result is the same as before in both examples: the portrait tap has no effect, and the long press is consumed silently.

The listener is read when the gesture happens, not when the row is bound. A host may therefore set it after the list has been filled, or pass `null` to turn reporting off, and neither needs a rebind. The position and data are those of the bind, which suits recycled rows because the handlers are replaced on each bind, as the comment above the container's listeners says. With portrait position 3 both portraits are presumably hidden, so only the row long press would apply there.

For callers the existing surface is unchanged. `setActionListener` and the two methods of `ConversationActionListener` keep their signatures, and the fragment's anonymous implementation still compiles. The handlers I replace are private, so nothing outside the class can refer to them. A portrait tap still does not open the conversation; making it fall through to an open when no gesture listener is set would be a different behaviour that existing screens did not ask for.

A test should bind a row with portrait position 1 and another with position 2, perform a click and a long click on the visible portrait, and expect the same callbacks with the bound position, type, target id and gathered flag. It should long-press the container and check that exactly one long-press callback arrives and that the gesture is consumed. Then it should repeat the gestures with the swipe layout open and with no gesture listener, expecting no callback and no exception. Rebinding one view to a second conversation and checking that the second target id is reported would guard the recycling case.

@@ -44,6 +44,8 @@
     private final ConversationStateHelper boundViewHelper = new ConversationStateHelper(this);
     private final boolean useDefaultProvider;
     private ConversationActionListener actionListener;
+    // Optional. Without it, portrait gestures and row long presses are consumed silently.
+    private ConversationGestureListener gestureListener;
 
     public RongConversationAdapter(Context context) {
         super(context);
@@ -62,6 +64,16 @@
 
     public void setActionListener(ConversationActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the listener for portrait taps, portrait long presses and row long presses. It is read
+     * when a gesture happens, so it can be set or replaced after rows have been bound.
+     *
+     * @param gestureListener the listener, or null to stop reporting these gestures
+     */
+    public void setGestureListener(ConversationGestureListener gestureListener) {
+        this.gestureListener = gestureListener;
     }
 
     @Override
@@ -96,7 +108,8 @@
 
     /**
      * The override has an empty body, so portrait clicks registered through this method are
-     * ignored.
+     * ignored. Use {@link #setGestureListener(ConversationGestureListener)} to receive portrait
+     * gestures.
      */
     @Override
     public void setOnPortraitItemClick(ConversationListAdapter.OnPortraitItemClick listener) {
@@ -161,7 +174,7 @@
         // The click handlers capture this bind's position and data, so they are replaced on each
         // bind.
         viewHolder.conversationContainer.setOnClickListener(v -> RongConversationAdapter.this.onItemClick(viewHolder, position, data, v));
-        viewHolder.conversationContainer.setOnLongClickListener(v -> RongConversationAdapter.this.onItemLongClick(v));
+        viewHolder.conversationContainer.setOnLongClickListener(v -> RongConversationAdapter.this.onItemLongClick(viewHolder, position, data, v));
 
         viewHolder.contentClickArea.setOnClickListener(v -> RongConversationAdapter.this.onContentClick(position, data, v));
 
@@ -200,8 +213,8 @@
         // The tag is dereferenced without a null check.
         if (tag.portraitPosition() == 1) {
             viewHolder.leftPortraitView.setVisibility(View.VISIBLE);
-            viewHolder.leftPortraitView.setOnClickListener(RongConversationAdapter::onLeftPortraitClick);
-            viewHolder.leftPortraitView.setOnLongClickListener(RongConversationAdapter::onLeftPortraitLongClick);
+            viewHolder.leftPortraitView.setOnClickListener(v -> RongConversationAdapter.this.onPortraitClick(viewHolder, position, data, v));
+            viewHolder.leftPortraitView.setOnLongClickListener(v -> RongConversationAdapter.this.onPortraitLongClick(viewHolder, position, data, v));
 
             // Gathered conversations always show the default portrait, not the icon URL.
             if (data.getConversationGatherState()) {
@@ -240,8 +253,8 @@
             viewHolder.rightPortraitView.setVisibility(View.GONE);
         } else if (tag.portraitPosition() == 2) {
             viewHolder.rightPortraitView.setVisibility(View.VISIBLE);
-            viewHolder.rightPortraitView.setOnClickListener(RongConversationAdapter::onRightPortraitClick);
-            viewHolder.rightPortraitView.setOnLongClickListener(RongConversationAdapter::onRightPortraitLongClick);
+            viewHolder.rightPortraitView.setOnClickListener(v -> RongConversationAdapter.this.onPortraitClick(viewHolder, position, data, v));
+            viewHolder.rightPortraitView.setOnLongClickListener(v -> RongConversationAdapter.this.onPortraitLongClick(viewHolder, position, data, v));
 
 
             if (data.getConversationGatherState()) {
@@ -312,18 +325,30 @@
         return R.id.swipe_layout;
     }
 
-    private static boolean onLeftPortraitLongClick(View view) {
+    /**
+     * Gestures are reported only while the row is fully closed, so a drag in progress or a touch
+     * on a swiped row is not taken for a portrait tap or a long press.
+     */
+    private boolean canReportGesture(ConversationViewHolder viewHolder) {
+        return gestureListener != null
+                && viewHolder.swipeLayout.getOpenStatus() == SwipeLayout.Status.Close;
+    }
+
+    /**
+     * Shared by the left and right portraits. A portrait tap never opens the conversation.
+     */
+    private void onPortraitClick(ConversationViewHolder viewHolder, int position, UIConversation data, View v) {
+        if (canReportGesture(viewHolder)) {
+            gestureListener.onPortraitClicked(v, position, data.getConversationType(), data.getConversationTargetId(), data.getConversationGatherState());
+        }
+    }
+
+    private boolean onPortraitLongClick(ConversationViewHolder viewHolder, int position, UIConversation data, View v) {
+        if (canReportGesture(viewHolder)) {
+            gestureListener.onPortraitLongPressed(v, position, data.getConversationType(), data.getConversationTargetId(), data.getConversationGatherState());
+        }
+        // Always consumed, so that lifting the finger does not count as a portrait tap as well.
         return true;
-    }
-
-    private static void onRightPortraitClick(View view) {
-    }
-
-    private static boolean onRightPortraitLongClick(View view) {
-        return true;
-    }
-
-    private static void onLeftPortraitClick(View view) {
     }
 
     private void onSwipeButtonClick(ConversationViewHolder viewHolder, int position, UIConversation data, View v) {
@@ -344,7 +369,11 @@
         }
     }
 
-    private static boolean onItemLongClick(View view) {
+    private boolean onItemLongClick(ConversationViewHolder viewHolder, int position, UIConversation data, View v) {
+        if (canReportGesture(viewHolder)) {
+            gestureListener.onConversationLongPressed(v, position, data.getConversationType(), data.getConversationTargetId(), data.getConversationGatherState());
+        }
+        // Always consumed, so that lifting the finger does not open the conversation as well.
         return true;
     }
 
@@ -363,6 +392,31 @@
         void onConversationClicked(int position, Conversation.ConversationType type, String targetId);
 
         void onConversationOpened(int position, String targetId, String title, Uri iconUrl, MessageContent textMessage, String senderId, Conversation.ConversationType type);
+    }
+
+    /**
+     * Optional callbacks for portrait gestures and row long presses. They are sent only while the
+     * row is fully closed. The gesture is always consumed, so a long press is never followed by a
+     * click.
+     *
+     * <p>The anchor is the touched view, which suits a popup menu. When gathered is true, the row
+     * stands for a group of conversations and not for the target alone.
+     */
+    public interface ConversationGestureListener {
+        /**
+         * The left or right portrait was tapped.
+         */
+        void onPortraitClicked(View anchor, int position, Conversation.ConversationType type, String targetId, boolean gathered);
+
+        /**
+         * The left or right portrait was held.
+         */
+        void onPortraitLongPressed(View anchor, int position, Conversation.ConversationType type, String targetId, boolean gathered);
+
+        /**
+         * The row was held outside its portrait.
+         */
+        void onConversationLongPressed(View anchor, int position, Conversation.ConversationType type, String targetId, boolean gathered);
     }
 
     /**
